The test for who is offered "delete" on an institution's topics carries a name promising that only an author or the head gets it, yet it looks only through one student's eyes, at the head's topic and at his own. Please also cover a student opening a fellow student's topic, who must not be offered delete, and the head opening a student's topic, who must be offered it and be able to use it. Wherever a topic is deleted, check that another topic in the same institution survives, so that a wrong or overly broad deletion cannot pass.

The name onlyAnAuthorOrTheHeadIsOfferedDelete states a rule with two allowed parties and, by implication, everybody else refused. The case beneath it signs in one student and describes two topics: the head's, with no delete, and his own, which has one. That covers the author, and it covers a stranger only in the particular form of a student facing the head.

Two readings of the rule therefore slip through. An app that hides delete only when the topic belongs to the head satisfies the present case, although it lets any student remove a classmate's topic. An app that shows delete to the author alone satisfies it as well, although the head then has no control over what students post. Each is a plausible mistake in a permission check, and neither can be told from the right behaviour by the two topics used today.

The deletion check has a similar gap. It reads the publications table at the id of the student's own topic and expects nothing there. If deleting cleared every topic of the institution, that lookup would still give null and the case would pass. The head's topic is in the table at that moment, but its record is not kept in a variable, so nothing asks whether it is still there.

I want two further cases rather than a longer first one. A fellow student's topic could be put into the existing walk, but that case already goes through news, the head's topic and a new post, and a third topic makes the list longer for every later step. Whether a longer list still lays out the wanted row is something I would have to check, whereas a case with a single topic avoids the question. The head needs a different signed-in user in any event, so his half cannot share the student's session.

For the fellow student, the institution has a head who posts nothing, a classmate with role 5 who posts one topic, and the signed-in user, also with role 5. Take the topic "Keeper gloves to give away.": its userId is the classmate's, so the reader is neither author nor head, and the title button must not be shown. Waiting for the content row first matters, because a button missing from a page that has not loaded proves nothing. An app that only protects the head's posts fails on exactly this assertion, and it gets through the present case untouched.

For the head, the signed-in user creates the institution and two topics exist: his own and a student's. Opening "Blue bottle left by the goal." must show the title button with the delete text, and confirming with btn_right must return to the topic list. That follows the steps the student's case already takes for his own topic. I assert the button's visibility as well as its text, since a hidden view can probably still carry a label from the layout.

The same point applies to the existing case. Its comment says the title button is shown and reads delete, but the assertion under it compares only the text. InstitutionSteps.text may look at visibility itself; I would rather not depend on that, so the student's own topic gets an explicit isShown check next to the text comparison. It is cheap and makes the comment and the assertions say the same thing.

After a deletion I want two facts: the chosen record is gone and the other one remains. With the head's topic and the student's in the table, a correct deletion gives absent for the deleted id and present for the other. A deletion that wiped everything gives absent for both, which today's single lookup accepts and the pair of checks refuses. A deletion that took the wrong topic fails as well. Since the lookup by agencyPublicationId is now needed four times, a small boolean helper beside comments keeps the key handling in one place; it asks the same question as the present null check, so nothing is loosened.

The description of the existing case has to follow, because it says only that deleting removes the topic from the server. It should say that nothing else goes with it. The setup otherwise stays as it is, apart from keeping hold of the record that publication already returns for the head's topic. The new cases use their own phone numbers, so they do not lean on how thoroughly the clean-up after each test empties the store.

What remains an assumption is the app's side of the head's permission: I take it from the name of the existing case, and the new case is what will confirm or refute it. I leave news alone, because the existing case already describes what a student sees there and the missing combinations concern topics. I also do not try cancelling the confirmation, since that is a question about the dialog and not about who may delete.

@@ -108,7 +108,7 @@
     /**
      * A student of the institution (not its head): "apply" sends nothing, news has no "add" and
      * a head's news no "delete"; the head's topic has no "delete", while the student's own topic
-     * has one, and deleting it removes it from the server.
+     * has one, and deleting it removes it, and nothing else, from the server.
      */
     @Test
     public void onlyAnAuthorOrTheHeadIsOfferedDelete() throws Exception {
@@ -116,7 +116,7 @@
         Store.User head = Store.newUser("13900140199", SignedIn.PASSWORD, "Head Zhou");
         Map<String, Object> agency = InstitutionSteps.institution("Ridge Football School", "Ridge", head);
         publication(agency, head, 1, "Trials next week", "Under 12s trials on Monday.");
-        publication(agency, head, 2, "Pitch rules", "No studs on the indoor pitch.");
+        Map<String, Object> headsTopic = publication(agency, head, 2, "Pitch rules", "No studs on the indoor pitch.");
         SignedIn in = SignedIn.open("13900140101");
         // Role 5 makes the signed-in user a student, not the head.
         InstitutionSteps.join(agency, in.user, 5);
@@ -162,12 +162,63 @@
         assertEquals(MTTopicDetailActivity.class, d.top().getClass());
         row(d, "Two seats free from the station.");
         // On the student's own topic the same title button is shown and reads delete.
+        assertTrue(d.view("title_button_button").isShown());
         assertEquals(delete, InstitutionSteps.text(d, "title_button_button"));
         // btn_right confirms the delete in the dialog the first tap opens.
         press(d, "title_button_button", "btn_right");
         assertEquals(MTTopicActivity.class, d.top().getClass());
         // The publication is looked up by the id the server gave the new topic.
-        assertNull(Store.table("publications").get(String.valueOf(mine.get("agencyPublicationId"))));
+        assertFalse(held(mine));
+        assertTrue(held(headsTopic));
+        SignedIn.assertNoCrash();
+    }
+
+    /** A student is offered no "delete" on a fellow student's topic: he is neither its author nor the head. */
+    @Test
+    public void aStudentIsNotOfferedDeleteOnAFellowStudentsTopic() throws Exception {
+        Store.User head = Store.newUser("13900140299", SignedIn.PASSWORD, "Valley Head");
+        Store.User classmate = Store.newUser("13900140298", SignedIn.PASSWORD, "Valley Classmate");
+        Map<String, Object> agency = InstitutionSteps.institution("Valley Football School", "Valley", head);
+        publication(agency, classmate, 2, "Spare gloves", "Keeper gloves to give away.");
+        SignedIn in = SignedIn.open("13900140201");
+        InstitutionSteps.join(agency, classmate, 5);
+        InstitutionSteps.join(agency, in.user, 5);
+        AppDriver d = press(in.driver, "rl_main_4", "rl_my_institution_more");
+        pressRow(d, "Valley Football School");
+        row(d, "Valley");
+        press(d, "btn_institution_community");
+        pressRow(d, "Keeper gloves to give away.");
+        assertEquals(MTTopicDetailActivity.class, d.top().getClass());
+        // The content is waited for first, so a hidden button is not just a page still loading.
+        row(d, "Keeper gloves to give away.");
+        assertFalse(d.view("title_button_button").isShown());
+        SignedIn.assertNoCrash();
+    }
+
+    /**
+     * The head is offered "delete" on a student's topic; confirming it removes that topic from
+     * the server and leaves the head's own.
+     */
+    @Test
+    public void theHeadCanDeleteAStudentsTopic() throws Exception {
+        Store.User student = Store.newUser("13900140398", SignedIn.PASSWORD, "Harbour Student");
+        SignedIn in = SignedIn.open("13900140301");
+        Map<String, Object> agency = InstitutionSteps.institution("Harbour Football School", "Harbour", in.user);
+        InstitutionSteps.join(agency, student, 5);
+        Map<String, Object> own = publication(agency, in.user, 2, "Car park", "Use the north gate on match days.");
+        Map<String, Object> students = publication(agency, student, 2, "Lost bottle", "Blue bottle left by the goal.");
+        AppDriver d = InstitutionSteps.toCoachMode(in.driver);
+        String delete = d.top().getString(R.string.vsteam_institution_btn_delete);
+        press(d, "btn_institution_community");
+        pressRow(d, "Blue bottle left by the goal.");
+        assertEquals(MTTopicDetailActivity.class, d.top().getClass());
+        row(d, "Blue bottle left by the goal.");
+        assertTrue(d.view("title_button_button").isShown());
+        assertEquals(delete, InstitutionSteps.text(d, "title_button_button"));
+        press(d, "title_button_button", "btn_right");
+        assertEquals(MTTopicActivity.class, d.top().getClass());
+        assertFalse(held(students));
+        assertTrue(held(own));
         SignedIn.assertNoCrash();
     }
 
@@ -268,4 +319,9 @@
     private static List<?> comments(Map<String, Object> publication) {
         return (List<?>) publication.get("_comments");
     }
+
+    /** Whether the server still has a record under the publication's id. */
+    private static boolean held(Map<String, Object> publication) {
+        return Store.table("publications").get(String.valueOf(publication.get("agencyPublicationId"))) != null;
+    }
 }
